The rating dialog lets the user press send without choosing any stars, so an untouched rating bar sends a rating of zero for the item. Sending should only be possible once at least one star is chosen, so that accidental empty ratings do not reach the server.

Today the send button's click handler builds a NewsModel from whatever ratingBar.getRating() returns and calls editNews for the item id straight away. Nothing checks that value first. If the user opens the dialog and presses send without touching the stars, the body carries 0.0. The server will probably accept that as a real vote and drag down the item's score. The button is live from the moment onCreateView returns, so nothing stops this.

I want the button to reflect the state of the rating bar. When the views are found, I set btnSend enabled only if ratingBar.getRating() is greater than zero. I also attach an OnRatingBarChangeListener that applies the same condition whenever the stars change. This handles a layout that starts the bar at some value, and it handles a user who drags the bar back down to zero. I prefer this to showing an error only after the press, because the greyed button tells the user what is missing before they try. I still add a short guard at the top of onClick that shows a toast and returns when the rating is zero or less. That keeps the request from going out if the click is ever triggered while the button is disabled. The guard returns before the ProgressDialog is created, so no dialog is left showing. btnSend is a field rather than a local, so the anonymous listener can reach it directly.

Nothing else changes. The request body, the status-code handling, the toasts for failures and moveToMenu all stay as they are. The rating and orang arguments are still read and still unused. The comment on ratingBar gets a sentence about the new enable rule.

Example: the bar is untouched at 0.0 and the user presses send. Today a progress dialog appears and editNews is called with a rating of 0.0. Afterwards the button is disabled, so nothing is sent. If the user taps three stars, the listener gets 3.0, the button enables, and the click sends 3.0 exactly as today. A test should pin down three things: the button is disabled at 0, it is enabled after choosing a star, and it is disabled again after clearing back to 0.

@@ -50,7 +50,8 @@
     CoordinatorLayout coordinatorLayout;
     /**
      * Found in onCreateView, and its value is read when the button is clicked, so the stars the
-     * user set last are the ones sent.
+     * user set last are the ones sent. The send button is enabled only while it shows more than
+     * zero stars.
      */
     RatingBar ratingBar;
 
@@ -64,9 +65,22 @@
         orang = getArguments().getFloat("orang");
         ratingBar = view.findViewById(R.id.ratingBarSend);
         btnSend = view.findViewById(R.id.btnRating);
+        // Sending stays disabled until the user picks at least one star, so an untouched rating
+        // bar never sends a rating of zero.
+        btnSend.setEnabled(ratingBar.getRating() > 0);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
+                btnSend.setEnabled(value > 0);
+            }
+        });
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ratingBar.getRating() <= 0) {
+                    Toast.makeText(getActivity(), "Pilih jumlah bintang terlebih dahulu", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final ProgressDialog progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setMessage("Mohon tunggu...");
                 progressDialog.setCancelable(false);
